When the full sales history permission is withdrawn, nothing is told about it. The controller announces a grant to its listeners, but clearing a grant only flips an internal flag. A screen already showing the full history keeps showing it until something happens to ask again. Screens should be able to register for a notice when access actually goes away, so they can fall back to the limited view at once. The notice should come only when access really ends. If the employee still holds the permission outright, nothing has changed and no notice should be sent.

Today the controller keeps a boolean, permissionGranted. requestPermission sets it when the gatekeeper's success callback runs, then calls every listener in onPermissionGrantedListeners. isPermissionGranted reports true if either that flag is set or the gatekeeper reports FULL_SALES_HISTORY. unsetPermission just assigns false to the flag and returns. So this is a one-way notification channel. A presenter hears about the transition from limited to full history, but not the reverse.

The asymmetry matters because of how the pieces are used. The applet's scope runner calls unsetPermission, and the history presenter registers itself as a grant listener. It then checks isPermissionGranted to decide whether to keep loading and whether the search bar is visible. After unsetPermission, any view that already expanded stays expanded until it happens to re-query the controller. The presenter has no hook to react, even though the controller knows precisely when the state changed.

I could extend OnFullHistoryPermissionGrantedListener with a second method. That would force every current implementer, including the presenter, to change at once, and default methods are not something the surrounding code leans on. A separate listener interface keeps what callers already do compiling untouched. Revoke listeners are opt-in and live in their own set, onPermissionRevokedListeners. Like the grant set, it is a LinkedHashSet, so duplicates collapse and the call order is registration order. That matches what the existing field comment promises for grants. The add and remove methods mirror the grant ones by shape and name.

The subtle part is deciding when unsetPermission counts as a revocation. isPermissionGranted is an OR of the local flag and the gatekeeper. Clearing the flag changes the observable answer only if the flag was set and the gatekeeper does not independently report the permission. So unsetPermission remembers whether the flag was set, clears it, and fires only when it was set and hasPermission() now returns false. If the flag was already false, isPermissionGranted is unaffected by the call and nobody should be told anything. If the gatekeeper still reports the permission, for example an employee who holds it outright, the answer stays true, and a revoke notice would make a presenter wrongly collapse its view.

The ordering follows the grant path. There, the flag is set before listeners run, so a listener calling isPermissionGranted sees true. Here, the flag is cleared before the revoke listeners run, so a listener calling isPermissionGranted from inside the callback sees false. I put a comment to that effect next to the clearing, matching the existing one in success().

Two examples. First, a recorded grant with a gatekeeper that reports false. Under the present lines, isPermissionGranted goes from true to false and no one hears about it. Under the new lines, it goes from true to false and each registered revoke listener is called once, in registration order. Inside that call, isPermissionGranted returns false. Second, a recorded grant with a gatekeeper that reports true. Under both the present and new lines, isPermissionGranted is true before and after, and under the new lines no revoke listener is called.

Behaviour for existing callers stays the same. The scope runner's call to unsetPermission still clears the flag. With no revoke listeners registered, the only extra work is one hasPermission query on the gatekeeper, made only when the flag was set, which is probably a plain lookup with no side effects. requestPermission, the grant listeners and getMaxBillsWithoutPermission are untouched. A second unsetPermission in a row fires nothing, because the flag is already false by then.

The header comment at the top describes the class's contract, covering isPermissionGranted and requestPermission. It should now also say what unsetPermission does and when revoke listeners are called, so I extend it. unsetPermission itself gets a short javadoc stating the exact condition, since "revoked" could otherwise be read as "unsetPermission was called". The new interface gets a one-line description of when it fires.

The fire loop copies the grant one: it iterates the set directly. A listener that removes itself during the callback would hit the same concurrent modification problem that exists for grant listeners today. Keeping the two paths identical is better than silently giving them different guarantees. If that ever needs fixing, it should be fixed for both together.

A test should cover four cases. First, after a successful requestPermission with a gatekeeper that reports no permission, unsetPermission calls a registered revoke listener exactly once, and isPermissionGranted is false inside the callback. Second, with the gatekeeper reporting the permission, the listener is not called. Third, unsetPermission without a prior grant calls nothing. Fourth, a removed listener is not called, and adding the same listener twice yields a single call.

@@ -3,7 +3,8 @@
  * granted through the permission gatekeeper. isPermissionGranted holds when a grant was recorded
  * here (until unsetPermission) or the gatekeeper currently reports FULL_SALES_HISTORY.
  * requestPermission asks the gatekeeper and, on success, sets the flag and calls every registered
- * listener in registration order.
+ * listener in registration order. unsetPermission clears the flag and, if that withdraws access,
+ * calls every registered revoke listener in registration order.
  */
 package com.squareup.ui.activity;
 
@@ -23,6 +24,14 @@
   }
 
   /**
+   * Called when unsetPermission withdraws access that isPermissionGranted was reporting, so views
+   * showing the full history can fall back to the limited one.
+   */
+  public interface OnFullHistoryPermissionRevokedListener {
+    void onShowFullHistoryPermissionRevoked();
+  }
+
+  /**
    * The limit returned by getMaxBillsWithoutPermission, for callers to apply without full history
    * permission.
    */
@@ -34,11 +43,14 @@
    * order they were added.
    */
   private final Set<OnFullHistoryPermissionGrantedListener> onPermissionGrantedListeners;
+  /** Kept in a LinkedHashSet for the same reasons as onPermissionGrantedListeners. */
+  private final Set<OnFullHistoryPermissionRevokedListener> onPermissionRevokedListeners;
   private boolean permissionGranted;
 
   @Inject public ShowFullHistoryPermissionController(PermissionGatekeeper permissionGatekeeper) {
     this.permissionGatekeeper = permissionGatekeeper;
     onPermissionGrantedListeners = new LinkedHashSet<>();
+    onPermissionRevokedListeners = new LinkedHashSet<>();
   }
 
   public void addOnPermissionGrantedListener(OnFullHistoryPermissionGrantedListener listener) {
@@ -47,6 +59,14 @@
 
   public void removeOnPermissionGrantedListener(OnFullHistoryPermissionGrantedListener listener) {
     onPermissionGrantedListeners.remove(listener);
+  }
+
+  public void addOnPermissionRevokedListener(OnFullHistoryPermissionRevokedListener listener) {
+    onPermissionRevokedListeners.add(listener);
+  }
+
+  public void removeOnPermissionRevokedListener(OnFullHistoryPermissionRevokedListener listener) {
+    onPermissionRevokedListeners.remove(listener);
   }
 
   public int getMaxBillsWithoutPermission() {
@@ -59,8 +79,19 @@
     return permissionGranted || hasPermission();
   }
 
+  /**
+   * Clears a grant recorded by requestPermission. Revoke listeners are called only when this
+   * actually withdraws access: the grant was recorded here and the gatekeeper does not report the
+   * permission on its own.
+   */
   public void unsetPermission() {
+    boolean wasGrantedHere = permissionGranted;
+    // The flag is cleared before listeners run, so a listener calling isPermissionGranted sees
+    // false.
     permissionGranted = false;
+    if (wasGrantedHere && !hasPermission()) {
+      fireOnPermissionRevoked();
+    }
   }
 
   /**
@@ -93,4 +124,10 @@
       listener.onShowFullHistoryPermissionGranted();
     }
   }
+
+  private void fireOnPermissionRevoked() {
+    for (OnFullHistoryPermissionRevokedListener listener : onPermissionRevokedListeners) {
+      listener.onShowFullHistoryPermissionRevoked();
+    }
+  }
 }
